The interest-tag screen does not really cope with being opened without its InterestForm start parameter. Today getForm calls finish() but still hands null back, and the widget is initialized anyway. Leaving the screen always submits the widget's data, and every activity result is passed to the widget, whether or not a form was ever there. When the parameter is missing, the screen should close at once without setting up the widget, submitting anything or handling results. When a form is present, it should behave exactly as it does now.

Right now the screen takes its input from one place, getParam(), cast to InterestForm inside getForm. If that value is null, getForm calls finish() and then returns null anyway. The widget, which is where getForm gets called from, is told to finish but gets nothing it can work with. Nothing else in the activity knows the parameter was missing. onCreateWidget still calls initWidget(), saveAndExit still calls submit(), and onActivityResult still forwards to the widget. A missing parameter is therefore noticed in one method and ignored in the other four.

The cause is that the question "do we have a form?" is only asked inside getForm, and only when the widget happens to ask it. Every other entry point assumes the answer is yes. initWidget probably reads the form through getForm straight away, so a missing parameter probably turns into a null dereference in the widget rather than a quiet close. Even if it survives that, a back press afterwards submits whatever the half-built widget holds.

I want the activity to answer that question once and then consult the answer wherever it matters. I'll keep the parameter in a field together with a flag saying it has been read. A private loadForm reads getParam() on the first call and calls finish() if the result is null. Every later call returns the stored value without calling finish() again. getForm becomes a thin call to loadForm, so its public contract stays the same: the form, or null after the screen has been told to close.

The flag is there because the read has two effects, the cast and the possible finish(). I don't know whether onCreateWidget or onAfterCreate runs first inside the base activity's creation sequence, and the widget may call getForm any number of times. Reading lazily and only once means the finish() happens exactly once, whichever of these entry points comes first. It also avoids depending on an ordering I would still have to check in the base class. A plain null check on the field would not be enough, because a missing parameter would then trigger a fresh getParam() and another finish() on every call.

Another option is to bail out of onCreateWidget entirely and return null when there is no form. The base class probably drives the returned widget's lifecycle, though, and a null there could fail in ways I can't predict from here. So I still bind the view and call setWidgetView, which keeps the returned object valid. I skip only initWidget(), the call that would actually consume the form. The widget stays bound but inert while the finish takes effect.

The remaining entry points get the same check. saveAndExit submits only when the widget exists and loadForm() returns a form, and it calls finish() in every case, so the title-bar arrow and the back key still close the screen. onKeyDown needs no change because it already goes through saveAndExit and still consumes the back key. onActivityResult still calls super first. It then forwards to the widget only under the same condition, which also removes the unchecked assumption that the widget exists at that point. onAfterCreate returns right after super when there is no form, so a screen that is already closing does not set its title or install the back listener.

Two comments become false and need mending. The class header says leaving "always submits" and that results always go back to the widget. Both are now conditional on a form being present, and the header should also say the parameter is read once. The comment in onActivityResult that says the widget "is assumed to exist by this point" needs rewriting to describe the new condition. The comment inside getForm moves to describe the delegation to loadForm.

Take the normal case first: opened with a form, as the user-info screen does with goTo(NewInterestActivity.class, form). Today getForm returns that form on every call, initWidget runs, back submits and finishes, and results reach the widget. After the change loadForm returns the same object on every call, since it is read once from the same getParam(). initWidget still runs, back still submits and finishes, and results are still forwarded. Nothing a caller or the widget sees changes, and the Robolectric profile test that builds the activity with a started parameter and calls setup() should get the same activity it gets today.

Now the case with no parameter. Today onCreateWidget calls initWidget(), which probably calls getForm, which calls finish() and returns null, and the widget is left holding null. If the user presses back before the finish lands, submit() runs on that widget. After the change, the first call to loadForm, from whichever entry point comes first, finds null and calls finish() once. initWidget() is skipped, onAfterCreate stops after super, a back press only calls finish(), and any stray result is dropped before it reaches the widget.

There are some edge cases. If getParam() returns something that is not an InterestForm, the cast still throws a ClassCastException as it does today, just from loadForm instead of getForm. Repeated getForm calls from the widget now return the cached object rather than re-reading the parameter. That makes no difference as long as getParam() returns the same thing for the life of the activity, which is probably the case since it comes from the start request. The saveAndExit check also covers the widget being null, which can only happen if saveAndExit is reached before onCreateWidget has run.

For tests, I'd pin down three things. With a form, the behaviour is unchanged: back submits once and finishes, and a result from the selector reaches the widget. Without a parameter, building the activity leaves it finishing, with initWidget never called and submit never called on back. Without a parameter, delivering an activity result does not touch the widget. A further check that finish() is requested only once, even when getForm is called repeatedly, would guard the read-once behaviour.

@@ -1,9 +1,10 @@
 /*
  * Interest-tag editing screen built on NewInterestWidget, which reads the InterestForm start
- * parameter through getForm. Picking a category goes out through showSelector to
- * ShowInterestActivity for a result, and onActivityResult passes the answer back to the widget.
- * Leaving by the title-bar arrow or the hardware back key always submits the widget's data first,
- * then finishes.
+ * parameter through getForm. The parameter is read once; without it the screen finishes at once
+ * and the widget is bound but never initialized. Picking a category goes out through showSelector
+ * to ShowInterestActivity for a result, and onActivityResult passes the answer back to the widget
+ * when a form is present. Leaving by the title-bar arrow or the hardware back key submits the
+ * widget's data first when a form is present, then finishes.
  */
 package com.brarorel.main.activity;
 
@@ -27,9 +28,23 @@
 
     private NewInterestWidget interestWidget;
 
+    /**
+     * 启动参数, 只在第一次需要时读取
+     */
+    private InterestForm interestForm;
+
+    /**
+     * 启动参数是否已经读取过
+     */
+    private boolean formLoaded = false;
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // 缺少启动参数时页面已在关闭中, 不再设置标题栏
+        if (loadForm() == null) {
+            return;
+        }
         setTitle(getString(R.string.string_interest_custom_tag_title));
         showLeftBack(new View.OnClickListener() {
             @Override
@@ -43,18 +58,24 @@
      * 保存数据退出
      */
     public void saveAndExit() {
-        interestWidget.submit();
+        // 缺少启动参数时没有可提交的数据, 直接关闭
+        if (interestWidget != null && loadForm() != null) {
+            interestWidget.submit();
+        }
         finish();
     }
 
     @Override
     protected BaseWidget onCreateWidget() {
         // Guarded so repeated calls reuse the one widget instead of binding and initializing it
-        // again.
+        // again. Without a start parameter the widget is bound but not initialized, since the
+        // screen is already finishing.
         if (interestWidget == null) {
             interestWidget = (NewInterestWidget) findViewById(R.id.widget_newinterest);
             interestWidget.setWidgetView(this);
-            interestWidget.initWidget();
+            if (loadForm() != null) {
+                interestWidget.initWidget();
+            }
         }
         return interestWidget;
     }
@@ -75,9 +96,21 @@
 
     @Override
     public InterestForm getForm() {
-        InterestForm interestForm = (InterestForm) getParam();
-        // With no parameter the screen finishes, yet null is still returned.
-        if (interestForm == null){finish();}
+        // Read once through loadForm; with no parameter the screen finishes and null is returned.
+        return loadForm();
+    }
+
+    /**
+     * 读取启动参数, 只读取一次; 缺少参数时关闭页面
+     */
+    private InterestForm loadForm() {
+        if (!formLoaded) {
+            formLoaded = true;
+            interestForm = (InterestForm) getParam();
+            if (interestForm == null) {
+                finish();
+            }
+        }
         return interestForm;
     }
     @Override
@@ -96,8 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class sees the result first, then the widget, which is assumed to exist by this
-        // point.
-        interestWidget.onActivityResult(requestCode, resultCode, data);
+        // The base class sees the result first; the widget only gets it when it exists and was
+        // initialized with a form.
+        if (interestWidget != null && loadForm() != null) {
+            interestWidget.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
